The custom chapter count field treats rejected input unevenly. A count slightly above the maximum is pulled back to the maximum, but a number too long for an int is only rejected and stays in the field as typed. The coupon info view is also hidden on some rejections only when the panel has a submit button, and on others regardless. Any number above the maximum, however many digits it has, should be brought back to the maximum, and every rejected input should leave the panel in the same reset state. Accepted counts must behave as they do today.

The range check already knows what to do with a count that is too big. It resets the selection and then, because `selectedCount > maxCount`, calls `invokeSetSelfInputCount(panel, maxCount)` to put the maximum back. That only works if the number gets as far as the comparison. `Integer.parseInt` throws for anything beyond int range, so a really large number skips the clamp and lands in the `catch (Exception e)` block, which resets but never touches the input.

Take a `maxCount` of 50. Typing 60 parses, fails the range check, resets the selection to 0 and then has the input set to 50. Typing 99999999999 throws in the parse, resets the selection to 0 and leaves the eleven digits where they are. Both entries are the same mistake, just above the limit by different amounts, and the second should end the same way as the first.

The second unevenness is in the reset itself. It is written out four times: for an out-of-range count, for empty text, for the case with no usable multi-buy model, and in the catch block. The four copies are nearly identical, but the out-of-range one calls `hideCouponInfoView` unconditionally while the other three call it only inside the `getSubmitButton(panel) != null` check. Whether the coupon info view goes away then depends on which kind of bad input arrived, and nothing in those lines suggests that is intended.

For the parse I want a number that survives any length. Switching to `Long.parseLong` would only move the cliff to about nineteen digits. Catching `NumberFormatException` separately and clamping there would be wrong for "abc", which raises the same exception and should not become the maximum. `BigInteger` settles both: it still throws `NumberFormatException` for text that is not a number, so such text keeps reaching the catch block, and it accepts digits of any length. Its constructor takes an optional leading sign just as `parseInt` does, so what counts as a number does not shift.

The helper narrows the result to a long, pinning values that do not fit to the nearest end of the long range. I prefer long to int here because `maxCount` is an int: a value pinned to `Integer.MAX_VALUE` could equal the maximum in the extreme case and be mistaken for a valid count. As a long, anything above the limit still compares as above it. `bitLength()` leaves out the sign bit, so a value fits exactly when it is below `Long.SIZE`.

Inside the accepted branch I cast back to an int named `selectedCount`. The cast is safe because the condition has just established that the value is greater than 0 and no larger than `maxCount`. Keeping that name and type means the rest of the accepted branch works unchanged, with the same values handed on in the same order.

With the new lines and the same maximum of 50, 99999999999 parses to that very value, fails the range check, resets the selection and then satisfies `typedCount > maxCount`, so the input is set to 50. A string of twenty-five nines becomes `Long.MAX_VALUE` and goes the same way. For 60 the result is what it is now. A huge negative number used to throw; it now fails the range check instead, resets, and is not clamped, so the selection still ends at 0 and the input is left alone.

For the reset I fold the four copies into one private method and choose the unconditional form of `hideCouponInfoView`. Hiding a coupon view has no evident link to the presence of a submit button, and the out-of-range path already does it that way. Picking the guarded form instead would make that path hide less than it does today. Disabling the button and `invokeHidePayButtonCoupon` stay inside the null check, as in all four copies. When the button exists, the calls come in an order that is the same as now, since the coupon info view is hidden right after the coupon detail in each case.

The visible consequence is confined to a panel without a submit button: empty text, a missing model and unparseable text now hide the coupon info view there too. One thing still has to be checked: that `hideCouponInfoView` copes when the panel is only partly set up. The out-of-range branch calls it without a guard, so it probably does, but from the catch block an exception would now escape the watcher rather than be swallowed.

The self-charge text is deliberately not part of the shared reset. Its comment says that only empty text hides it, and folding it in would change the other three cases. So the empty branch calls the reset and then runs its own visibility step as before. The clamp also stays after the reset instead of replacing it, because setting the input probably triggers the watcher again with the maximum, and that second pass should start from a cleared selection.

Nothing changes for whoever creates the watcher. `PayPreviewView` constructs it with `new ChapterCountWatcher(this)`, and the constructor and the listener methods keep their signatures. Both helpers are private, and the only new dependency is `java.math.BigInteger` from the standard library.

Tests should pin the boundaries with a maximum of 50: 50 is accepted, 51 is reset and clamped, and so are 2147483648 and a number too long for a long. 0, -5 and "abc" should reset without any clamp. A second group should run empty text, a missing model and "abc" against a panel with no submit button and confirm that the coupon info view is hidden each time, while the self-charge text is hidden only for empty text.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigInteger;
 
 public class ChapterCountWatcher implements TextWatcher {
     public final PayPreviewView panel;
@@ -33,10 +35,12 @@
             if (s != null && PayPreviewView.getMultiBuyModel(panel) != null && PayPreviewView.getMultiBuyModel(panel).maxCount > 0) {
                 int maxCount = PayPreviewView.getMultiBuyModel(panel).maxCount;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // A non-numeric entry such as "abc", or a number beyond int range, throws
-                    // NumberFormatException here. The catch block below then resets the selection.
-                    int selectedCount = Integer.parseInt(s.toString());
-                    if (selectedCount > 0 && selectedCount <= maxCount) {
+                    // A non-numeric entry such as "abc" throws NumberFormatException here, and the
+                    // catch block below resets the selection. A number may have any length.
+                    long typedCount = parseTypedCount(s.toString());
+                    if (typedCount > 0 && typedCount <= maxCount) {
+                        // Within 1..maxCount, so the value fits an int.
+                        int selectedCount = (int) typedCount;
                         // With no preview callback attached, a valid count changes nothing besides
                         // the price placeholder.
                         if (PayPreviewView.getPayPreviewCallback(panel) != null) {
@@ -53,30 +57,14 @@
                             PayPreviewView.setSelectedSelfCount(panel, PayPreviewView.getSelectedIndexValue(panel));
                         }
                     } else {
-                        PayPreviewView.setSelectedIndexValue(panel, 0);
-                        PayPreviewView.setSelectedSelfCount(panel, PayPreviewView.getSelectedIndexValue(panel));
-                        PayPreviewView.invokeSetVipSelfText(panel, "");
-                        PayPreviewView.invokeHideCouponDetail(panel);
-                        PayPreviewView.hideCouponInfoView(panel);
-                        if (PayPreviewView.getSubmitButton(panel) != null) {
-                            PayPreviewView.getSubmitButton(panel).setEnabled(false);
-                            PayPreviewView.invokeHidePayButtonCoupon(panel);
-                        }
+                        resetSelection();
                     }
                     // Clamp an over-large input back to the maximum count.
-                    if (selectedCount > maxCount) {
+                    if (typedCount > maxCount) {
                         PayPreviewView.invokeSetSelfInputCount(panel, maxCount);
                     }
                 } else {
-                    PayPreviewView.setSelectedIndexValue(panel, 0);
-                    PayPreviewView.setSelectedSelfCount(panel, PayPreviewView.getSelectedIndexValue(panel));
-                    PayPreviewView.invokeSetVipSelfText(panel, "");
-                    PayPreviewView.invokeHideCouponDetail(panel);
-                    if (PayPreviewView.getSubmitButton(panel) != null) {
-                        PayPreviewView.hideCouponInfoView(panel);
-                        PayPreviewView.getSubmitButton(panel).setEnabled(false);
-                        PayPreviewView.invokeHidePayButtonCoupon(panel);
-                    }
+                    resetSelection();
                     // Only the empty-text case hides the self-charge text; the other reset paths
                     // leave it as it is.
                     if (PayPreviewView.getSelfChargeText(panel) != null) {
@@ -84,30 +72,39 @@
                     }
                 }
             } else {
-                PayPreviewView.setSelectedIndexValue(panel, 0);
-                PayPreviewView.setSelectedSelfCount(panel, PayPreviewView.getSelectedIndexValue(panel));
-                PayPreviewView.invokeSetVipSelfText(panel, "");
-                PayPreviewView.invokeHideCouponDetail(panel);
-                if (PayPreviewView.getSubmitButton(panel) != null) {
-                    PayPreviewView.hideCouponInfoView(panel);
-                    PayPreviewView.getSubmitButton(panel).setEnabled(false);
-                    PayPreviewView.invokeHidePayButtonCoupon(panel);
-                }
+                resetSelection();
             }
         } catch (Exception e) {
-            PayPreviewView.setSelectedIndexValue(panel, 0);
-            PayPreviewView.setSelectedSelfCount(panel, PayPreviewView.getSelectedIndexValue(panel));
-            PayPreviewView.invokeSetVipSelfText(panel, "");
-            PayPreviewView.invokeHideCouponDetail(panel);
-            if (PayPreviewView.getSubmitButton(panel) != null) {
-                PayPreviewView.hideCouponInfoView(panel);
-                PayPreviewView.getSubmitButton(panel).setEnabled(false);
-                PayPreviewView.invokeHidePayButtonCoupon(panel);
-            }
+            resetSelection();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Reads a typed count of any length. A value beyond long range is pinned to the nearest end of
+    // that range, so it still compares as too large or too small. Non-numeric text throws
+    // NumberFormatException.
+    private static long parseTypedCount(String text) {
+        BigInteger typed = new BigInteger(text);
+        if (typed.bitLength() < Long.SIZE) {
+            return typed.longValue();
+        }
+        return typed.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    // The one reset for every rejected input. The coupon views are hidden whether or not the panel
+    // has a submit button.
+    private void resetSelection() {
+        PayPreviewView.setSelectedIndexValue(panel, 0);
+        PayPreviewView.setSelectedSelfCount(panel, PayPreviewView.getSelectedIndexValue(panel));
+        PayPreviewView.invokeSetVipSelfText(panel, "");
+        PayPreviewView.invokeHideCouponDetail(panel);
+        PayPreviewView.hideCouponInfoView(panel);
+        if (PayPreviewView.getSubmitButton(panel) != null) {
+            PayPreviewView.getSubmitButton(panel).setEnabled(false);
+            PayPreviewView.invokeHidePayButtonCoupon(panel);
+        }
+    }
 }
